The selected look of a SelectableView can only come from XML attributes. A card built in code can change its normal background and stroke color, but it has no way to say how it should look when selected, so selecting it changes nothing that the view itself draws.

Make every part of both looks, including the shared corner, configurable at runtime. A value for the look on display should show at once. An explicit zero corner or stroke width should be honoured, and a negative one treated as zero. The has* queries should count runtime values. Cards configured through XML must behave as before.

SelectableView keeps two looks, and most of what describes them arrives through XML. The init block reads corner, selectedStrokeWidth, normalStrokeWidth and the other attributes from a TypedArray, and only when attrs is not null. After that, the header comment names just two ways to alter a look at runtime, setNormalCardBackgroundColor and setNormalStrokeColor. Both concern the normal look.

That leaves a card built in code half configured. CustomBackgroundColorFragment, FontColorFragment and TtsDisplaySettingsActivity all construct SelectableView from a context alone, so attrs is null and the whole attribute block is skipped. Such callers probably set card properties by hand around each state change, because the class gives them nothing better for the selected side.

The effect is easy to trace. For a card made with only a context, selectedStrokeWidth is 0f, hasSelectedStrokeColor is false and selectedDrawable is null. When applySelectedStyle runs, none of its conditions hold, so it writes no stroke, no color and no background. The View's selected flag still changes, but the card's own style does not.

The direct remedy is to complete the set of setters: background color, stroke color, stroke width and drawable for the selected look, stroke width and drawable for the normal look, and one corner setter. I follow the contract of the existing normal setters. The value is always stored, and it is applied immediately only when its look is the one to show. Calling a selected setter on an unselected card therefore changes nothing visible until selection.

One alternative is a setter that takes a whole style at once, or a rewrite around a style object. The class already works attribute by attribute, though, and each attribute is optional on its own. Single setters keep that property and fit the apply block in which the code-built cards are configured. They also avoid having to define what a partially filled style object means.

Each setter should write only its own property rather than run the whole style again. applyNormalStyle always assigns strokeWidth, falling back to 0 when no normal width exists. If setNormalDrawable reapplied the full style, it would erase a stroke width that a caller had set directly on the card. Writing the one property avoids that side effect.

The dimensions need more thought than the colors. Today corner, selectedStrokeWidth and normalStrokeWidth use 0f for "not supplied", and the apply methods test for a positive value. That is workable for XML, but it would make a runtime setter misleading. Take a selected card with a 4px selected stroke. A call to setSelectedStrokeWidth(0f) under the positive test would leave the 4px stroke in place, although the caller clearly asked for none.

I therefore make the three dimensions nullable, with null as the only marker for absence. The colors can keep their has* flags, since those already separate a transparent color from a missing one, and the new selected color setters just raise the flag. Converting the colors to nullable values as well would touch many more lines without fixing anything.

XML behaviour has to survive this switch, so the reads keep their positive test and turn anything else into null. With corner="0dp", the field is 0f today, hasCorner() answers false and radius is not written. Afterwards the field is null, hasCorner() still answers false and radius is still not written. With an 8px corner, both versions store 8f, write radius as 8f and answer true.

A runtime example shows the gain. Suppose a card is built from a context, given a selected stroke width of 2.5f and a selected stroke color, and then selected. The present class offers no call for either value, and selection leaves the stroke alone. With the new setters the color is applied and strokeWidth becomes 2, because toInt truncates exactly as it does for an XML dimension. On deselection the width returns to 0 unless a normal width was supplied.

Negative dimensions need a defined meaning, because the positive test used to discard them and a null check will not. XML reads still discard them. In the setters I clamp them to 0f with coerceAtLeast, so neither radius nor strokeWidth receives a negative number from these paths. Throwing would be harsher than the way this class treats odd values elsewhere in these lines.

The corner is the one value both looks share, so setCorner writes radius whatever the state. Drawables are taken as non-null: passing null would raise the question of which background to restore, and the class has no record of one. There is also an existing rule that I leave alone, namely that a color or drawable missing from one look keeps what the other look wrote. A card with a selected stroke color but no normal one keeps the selected color after deselection, so callers should supply both.

The queries must agree with the apply methods, as their comment promises. hasCorner, hasNormalStrokeWidth and hasSelectedStrokeWidth become null checks. They return the same answers as before for XML values, and they return true after a setter has supplied a value, even 0f. Several comments also need correcting: the header's account of the runtime setters, the note on the has* flags, the remark about what changes the look after construction, and the example that treats a selected width of 0 as always ignored.

Tests should pin down the timing first: each selected setter leaves an unselected card untouched and takes effect on selection, and each normal setter does the reverse. They should also cover the zero case, where a selected card with a 4px stroke drops to 0 after setSelectedStrokeWidth(0f) and comes back to 0 on the next selection. Finally, an XML zero must still report as not supplied, a negative runtime value must end up as 0, and setCorner must change radius in both states.

@@ -1,9 +1,10 @@
 /*
  * A MaterialCardView that switches between a selected and a normal look, each built from optional
  * XML attributes read once in init. setSelectedState records the state, mirrors it into the View's
- * selected flag and applies the matching style. setNormalCardBackgroundColor and
- * setNormalStrokeColor update the normal style at runtime and apply it straight away only while
- * the card is not selected. The has* queries report which attributes were supplied.
+ * selected flag and applies the matching style. The style setters, such as setSelectedStrokeWidth
+ * or setNormalStrokeColor, supply single values of either style at runtime and apply them straight
+ * away only while that style is the one to show; setCorner writes the corner both styles share.
+ * The has* queries report which values were supplied, from XML or at runtime.
  */
 package com.solviria.app.core.uicommon.widget
 
@@ -25,12 +26,16 @@
     private var selectedDrawable: Drawable? = null
     private var normalDrawable: Drawable? = null
 
-    private var corner: Float = 0f
-    private var selectedStrokeWidth: Float = 0f
-
-    /**
-     * Each has* flag records whether the color attribute was present at all, because 0 is a valid
-     * color (transparent) and cannot mark absence.
+    /**
+     * For corner and both stroke widths, null means that no value was supplied. A 0 from XML also
+     * counts as not supplied, while a 0 passed to a setter at runtime is a real value.
+     */
+    private var corner: Float? = null
+    private var selectedStrokeWidth: Float? = null
+
+    /**
+     * Each has* flag records whether the color was supplied at all, by XML or by a setter, because
+     * 0 is a valid color (transparent) and cannot mark absence.
      */
     private var hasSelectedStrokeColor: Boolean = false
     private var selectedStrokeColor: Int = 0
@@ -38,7 +43,7 @@
     private var hasSelectedBgColor: Boolean = false
     private var selectedBgColor: Int = 0
 
-    private var normalStrokeWidth: Float = 0f
+    private var normalStrokeWidth: Float? = null
 
     private var hasNormalStrokeColor: Boolean = false
     private var normalStrokeColor: Int = 0
@@ -54,15 +59,18 @@
         cardElevation = 0f
         setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
 
-        // No style is applied during construction; the look changes only after setSelectedState or
-        // one of the normal setters runs.
+        // No style is applied during construction; the look changes only after setSelectedState,
+        // setCorner or one of the normal setters runs.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.SelectableView).apply {
                 selectable = getBoolean(R.styleable.SelectableView_selectable, true)
                 selectedDrawable = getDrawable(R.styleable.SelectableView_selectedDrawable)
                 normalDrawable = getDrawable(R.styleable.SelectableView_normalDrawable)
+                // Only a positive dimension counts as supplied by XML.
                 corner = getDimension(R.styleable.SelectableView_corner, 0f)
+                    .takeIf { size -> size > 0f }
                 selectedStrokeWidth = getDimension(R.styleable.SelectableView_selectedStrokeWidth, 0f)
+                    .takeIf { size -> size > 0f }
 
                 hasSelectedStrokeColor = hasValue(R.styleable.SelectableView_selectedStrokeColor)
                 selectedStrokeColor = getColor(R.styleable.SelectableView_selectedStrokeColor, 0)
@@ -74,6 +82,7 @@
                 normalBgColor = getColor(R.styleable.SelectableView_normalBgColor, 0)
 
                 normalStrokeWidth = getDimension(R.styleable.SelectableView_normalStrokeWidth, 0f)
+                    .takeIf { size -> size > 0f }
 
                 hasNormalStrokeColor = hasValue(R.styleable.SelectableView_normalStrokeColor)
                 normalStrokeColor = getColor(R.styleable.SelectableView_normalStrokeColor, 0)
@@ -111,18 +120,16 @@
         selectedState == true
 
     /**
-     * Only supplied values are written. For example, with selectedStrokeWidth 0, the width left by
-     * the previous style stays.
+     * Only supplied values are written. For example, without a selectedStrokeWidth, the width left
+     * by the previous style stays.
      */
     private fun applySelectedStyle() {
         selectedDrawable?.let { background = it }
 
-        if (corner > 0f) radius = corner
-
-        if (selectedStrokeWidth > 0f) {
-            // toInt truncates, so a 2.5px dimension gives a 2px stroke.
-            strokeWidth = selectedStrokeWidth.toInt()
-        }
+        corner?.let { radius = it }
+
+        // toInt truncates, so a 2.5px dimension gives a 2px stroke.
+        selectedStrokeWidth?.let { strokeWidth = it.toInt() }
 
         if (hasSelectedStrokeColor) {
             strokeColor = selectedStrokeColor
@@ -136,16 +143,12 @@
     private fun applyNormalStyle() {
         normalDrawable?.let { background = it }
 
-        if (corner > 0f) radius = corner
+        corner?.let { radius = it }
 
         // Unlike the selected style, the width is always written, so deselecting drops it to 0
         // when no normal width was given. Stroke color, by contrast, keeps the selected color when
         // no normal color exists.
-        strokeWidth = if (normalStrokeWidth > 0f) {
-            normalStrokeWidth.toInt()
-        } else {
-            0
-        }
+        strokeWidth = normalStrokeWidth?.toInt() ?: 0
 
         if (hasNormalStrokeColor) {
             strokeColor = normalStrokeColor
@@ -178,11 +181,42 @@
     }
 
     /**
-     * Each query uses the same test as the apply methods: a positive dimension, a non-null
+     * Both styles share the corner, so it is applied whatever the state. The value is in pixels,
+     * and a negative one counts as 0.
+     */
+    fun setCorner(corner: Float) {
+        val supplied = corner.coerceAtLeast(0f)
+        this.corner = supplied
+        radius = supplied
+    }
+
+    /**
+     * The width is in pixels, and a negative one counts as 0. While selected, it is only stored.
+     */
+    fun setNormalStrokeWidth(width: Float) {
+        val supplied = width.coerceAtLeast(0f)
+        normalStrokeWidth = supplied
+        if (!isSelectedState()) {
+            strokeWidth = supplied.toInt()
+        }
+    }
+
+    /**
+     * While selected, the drawable is only stored and becomes the background on deselection.
+     */
+    fun setNormalDrawable(drawable: Drawable) {
+        normalDrawable = drawable
+        if (!isSelectedState()) {
+            background = drawable
+        }
+    }
+
+    /**
+     * Each query uses the same test as the apply methods: a non-null dimension, a non-null
      * drawable, or the has-flag.
      */
     fun hasCorner(): Boolean =
-        corner > 0f
+        corner != null
 
     fun hasNormalBgColorFlag(): Boolean =
         hasNormalBgColor
@@ -194,7 +228,7 @@
         hasNormalStrokeColor
 
     fun hasNormalStrokeWidth(): Boolean =
-        normalStrokeWidth > 0f
+        normalStrokeWidth != null
 
     fun hasSelectedBgColorFlag(): Boolean =
         hasSelectedBgColor
@@ -214,11 +248,53 @@
         }
     }
 
+    /**
+     * The selected setters mirror the normal ones. The value is always stored, but it is applied
+     * straight away only while the card is selected.
+     */
+    fun setSelectedCardBackgroundColor(color: Int) {
+        selectedBgColor = color
+        hasSelectedBgColor = true
+        if (isSelectedState()) {
+            setCardBackgroundColor(color)
+        }
+    }
+
+    fun setSelectedStrokeColor(color: Int) {
+        selectedStrokeColor = color
+        hasSelectedStrokeColor = true
+        if (isSelectedState()) {
+            strokeColor = color
+        }
+    }
+
+    /**
+     * The width is in pixels, and a negative one counts as 0. Unlike a 0 from XML, a 0 passed here
+     * is applied, so the selected card has no stroke.
+     */
+    fun setSelectedStrokeWidth(width: Float) {
+        val supplied = width.coerceAtLeast(0f)
+        selectedStrokeWidth = supplied
+        if (isSelectedState()) {
+            strokeWidth = supplied.toInt()
+        }
+    }
+
+    /**
+     * Without a normal drawable, this background stays after deselection.
+     */
+    fun setSelectedDrawable(drawable: Drawable) {
+        selectedDrawable = drawable
+        if (isSelectedState()) {
+            background = drawable
+        }
+    }
+
     fun hasSelectedStrokeColorFlag(): Boolean =
         hasSelectedStrokeColor
 
     fun hasSelectedStrokeWidth(): Boolean =
-        selectedStrokeWidth > 0f
+        selectedStrokeWidth != null
 
     fun isSelectable(): Boolean =
         selectable
